ToggleAndCopy and ToggleSelected negate the selection carried on the event's item instead of the selection the view model holds now. If the item is stale, the toggle sends the wrong flag, so a second press can repeat the first instead of undoing it. Both toggles should start from the turn's current selection and use the item's value only when the turn is no longer in state.

The four handlers that change one turn in state each spell out the same matching and copying. They should share one rule, which keeps the existing message list when the event changes no turn.

The clearest fault is in the two selection toggles. ToggleAndCopy and ToggleSelected both call setMessageFlag with `!chatEvent.item.userMessage.selected`, so the new flag depends on the item that the UI attached to the event. That item is a snapshot from the moment the row was drawn. The comment above the first call already admits that a stale item can flip the flag the wrong way, and I want to fix that instead of documenting it.

Take a turn with id "a" whose selected flag is false, and let the user press twice before the row is redrawn. Both events carry an item with selected=false. With the present lines the first press sends true, and the second press also sends true, because it negates the same old value. The turn ends up selected after two presses, although the second press was meant to undo the first.

With the new lines each toggle asks isSelectedNow for the selection of turn "a" in `chatViewModel.state.value.messages`. The first press finds false and sends true. If setMessageFlag has written the flag to state by the time the second event arrives, the second press finds true and sends false, so the turn is back where it started. When the item is up to date, the state and the item agree, and the flag sent is the same as today.

This depends on setMessageFlag writing to the same state before it returns. That is probably the case, since the existing comment speaks of the latest value in state, but it still has to be checked. If the write were deferred, two very fast presses could still read the same value. Even then, the result would be no worse than with the item's snapshot.

There is one case where state has no answer, namely when the turn has been removed while its row was still on screen. For that case isSelectedNow takes the item's own flag as a second argument and returns it when no turn has the id. The toggle then sends exactly what it sends now. I prefer this to ignoring the event, because setMessageFlag receives such events today and may have its own way of dealing with them.

The second weakness is repetition. RateLimitedItem, FeedbackPressed, ToggleDeepSearch and ToggleDetails each map over the message list, compare every id with `chatEvent.item.id`, copy the match and return every other turn untouched. Two of them name the lambda parameter and two use `it`, and two go through extra local variables, so a reader has to compare them closely to see that they follow the same rule. Only the copy expression inside really differs.

The repeated form also always hands over a new list. If no turn has the event's id, map still produces a second list with the same turns, and toPersistentOrBuild is then called on that list. The same happens when the id matches but the copy changes nothing, as with a rate-limited turn whose error is null. State has nothing new to say in those cases, so the list it already holds should stay.

I therefore put the rule into one function, changeWhere, which takes a test for the element and a function that changes it. It maps the list as before, but it also notes whether any changed element differs from the one it came from. If none does, it returns the receiver, and otherwise it returns the mapped list. The temporary list from map is still allocated, so this is not an allocation saving in itself. What it avoids is putting a copy in place of a list that is already correct.

For an example, let the state hold turns "a" and "b", and let a ToggleDetails event arrive for "c". The present lines build a new two-element list and pass it to toPersistentOrBuild. With changeWhere no element matches, the receiver comes back, and toPersistentOrBuild is called on the list that state already holds. By its name that function probably returns a persistent list as it is, so the messages would then keep their identity. If the event is for "b" with reasoningOpen=false, both versions yield a list in which only "b" differs, with reasoningOpen=true.

I considered a member function that takes the id and a function on the turn and does the whole state update itself. It would shorten the call sites further, but it would tie the helper to the state and turn types. A generic extension on List needs neither, and it leaves `state.update` visible in each handler. That matters because the change still has to be computed from `current` inside the update block, so that a concurrent write leads to a recomputation instead of being lost.

I keep the behaviour for repeated ids as it is. The present map would change every turn with a matching id, and changeWhere does the same instead of stopping at the first one. Ids are probably unique, but there is no reason to let this change depend on it. The lookup in isSelectedNow does take the first match, which is enough to answer a yes-or-no question about a single turn.

The contents of the four state changes stay the same. A turn without an error does not gain one, and a turn without an agent message still drops the feedback. A null feedback still clears the stored one, and deep search is still flipped only where both the agent message and its deepSearch exist. ToggleAndCopy also goes on copying the message text from the item, since only the flag suffers from the old snapshot in a way the user would notice.

Nothing changes for callers. ConversationScreen collects the component's state, and the conversation adapter reads conversationId and messages from it, and both keep the same flow and the same types. The two helpers are private. The comment at the head of the file describes the map-and-rebuild pattern, so it has to describe the shared rule instead, and the warning about stale items in the ToggleAndCopy branch goes away together with the problem.

Tests should pin the toggles first. With selected=true in state and an item that says false, ToggleSelected should pass false to setMessageFlag, and ToggleAndCopy should do the same and still copy the text. With the turn missing from state, the item's false should lead to true. For the state changes, one test per event should check that only the matching turn differs, and one with an unknown id should check that the messages stay equal. If toPersistentOrBuild does return a persistent list unchanged, that last test can check for the same instance.

@@ -2,8 +2,9 @@
  * Turns chat UI events into calls on the view model, the result holder's callbacks, the analytics
  * sinks and a task sheet controller. The state and list flows it exposes are the view model's own,
  * so when a branch edits the state in place, every observer sees it. Those edits share one
- * pattern: map the message list, copy only the turn whose id matches the event's item, and rebuild
- * a persistent list. Logging and side effects often happen before null checks, so an event can be
+ * pattern: changeWhere copies only the turn whose id matches the event's item, and the list stays
+ * as it is when no turn changes. The selection toggles also start from the turn held in state.
+ * Logging and side effects often happen before null checks, so an event can be
  * logged even when nothing is copied, shared or retried.
  */
 package app.chat2
@@ -82,13 +83,18 @@
             ImageGenerationFinished -> chatViewModel.finishImageGeneration()
             is UserAction -> when(chatEvent) {
                 is ToggleAndCopy -> {
-                    // The new flag is the negation of the selection carried on the event's item,
-                    // not of the latest value in state, so a stale item can flip the flag the
-                    // wrong way.
-                    chatViewModel.setMessageFlag(chatEvent.item, !chatEvent.item.userMessage.selected)
+                    // The event's item can be older than the state, so the flag to negate is
+                    // looked up in the state.
+                    chatViewModel.setMessageFlag(
+                        chatEvent.item,
+                        !isSelectedNow(chatEvent.item.id, chatEvent.item.userMessage.selected),
+                    )
                     context.copyToClipboard(chatEvent.item.userMessage.message)
                 }
-                is ToggleSelected -> chatViewModel.setMessageFlag(chatEvent.item, !chatEvent.item.userMessage.selected)
+                is ToggleSelected -> chatViewModel.setMessageFlag(
+                    chatEvent.item,
+                    !isSelectedNow(chatEvent.item.id, chatEvent.item.userMessage.selected),
+                )
                 is SelectItem -> {
                     // Unlike the toggles, this always clears the flag before the item goes to the
                     // delete callback.
@@ -108,10 +114,8 @@
                 // whose error is null keeps null and does not gain a RETRY error.
                 chatViewModel.state.update { current ->
                     current.copy(
-                        messages = current.messages.map { turn ->
-                            if (turn.id == chatEvent.item.id) {
-                                turn.copy(error = turn.error?.copy(type = ErrorType.RETRY))
-                            } else turn
+                        messages = current.messages.changeWhere({ it.id == chatEvent.item.id }) { turn ->
+                            turn.copy(error = turn.error?.copy(type = ErrorType.RETRY))
                         }.toPersistentOrBuild(),
                     )
                 }
@@ -182,16 +186,14 @@
                     // feedback without sending any analytics event.
                     chatViewModel.state.update { current ->
                         current.copy(
-                            messages = current.messages.map { turn ->
-                                if (turn.id == chatEvent.item.id) {
-                                    // If the turn has no agent message, it stays null and the
-                                    // feedback is not stored anywhere.
-                                    turn.copy(
-                                        agentMessage = turn.agentMessage?.copy(
-                                            feedback = chatEvent.feedback,
-                                        )
+                            messages = current.messages.changeWhere({ it.id == chatEvent.item.id }) { turn ->
+                                // If the turn has no agent message, it stays null and the
+                                // feedback is not stored anywhere.
+                                turn.copy(
+                                    agentMessage = turn.agentMessage?.copy(
+                                        feedback = chatEvent.feedback,
                                     )
-                                } else turn
+                                )
                             }.toPersistentOrBuild(),
                         )
                     }
@@ -250,15 +252,10 @@
                         // Flips expanded on the matching turn's deep search; a turn without an
                         // agent message or without deep search data is left as is.
                         chatViewModel.state.update { current ->
-                            val messages = current.messages
-                            val updated = messages.map {
-                                if (it.id == chatEvent.item.id) {
-                                    it.copy(
-                                        agentMessage = it.agentMessage?.copy(deepSearch = it.agentMessage.deepSearch?.copy(expanded = !it.agentMessage.deepSearch.expanded))
-                                    )
-                                } else {
-                                    it
-                                }
+                            val updated = current.messages.changeWhere({ it.id == chatEvent.item.id }) {
+                                it.copy(
+                                    agentMessage = it.agentMessage?.copy(deepSearch = it.agentMessage.deepSearch?.copy(expanded = !it.agentMessage.deepSearch.expanded))
+                                )
                             }
                             current.copy(messages = updated.toPersistentOrBuild())
                         }
@@ -267,15 +264,10 @@
                         // Flips reasoningOpen on the matching turn's agent message, so two events
                         // in a row restore the original value.
                         chatViewModel.state.update { current ->
-                            val messages = current.messages
-                            val updated = messages.map {
-                                if (it.id == chatEvent.item.id) {
-                                    it.copy(
-                                        agentMessage = it.agentMessage?.copy(reasoningOpen = !it.agentMessage.reasoningOpen)
-                                    )
-                                } else {
-                                    it
-                                }
+                            val updated = current.messages.changeWhere({ it.id == chatEvent.item.id }) {
+                                it.copy(
+                                    agentMessage = it.agentMessage?.copy(reasoningOpen = !it.agentMessage.reasoningOpen)
+                                )
                             }
                             current.copy(messages = updated.toPersistentOrBuild())
                         }
@@ -301,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * The selection that the state holds now for the turn with this id. If the turn is no longer
+     * in the state, the value carried on the event's item is used.
+     */
+    private fun isSelectedNow(turnId: Any?, selectedOnItem: Boolean): Boolean =
+        chatViewModel.state.value.messages.firstOrNull { it.id == turnId }?.userMessage?.selected
+            ?: selectedOnItem
 }
+
+/**
+ * Applies change to every element that matches and keeps the others. Returns this same list when
+ * nothing matches or when each changed element equals the one it came from.
+ */
+private inline fun <T> List<T>.changeWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> {
+    var changed = false
+    val result = map { element ->
+        if (matches(element)) {
+            change(element).also { if (it != element) changed = true }
+        } else {
+            element
+        }
+    }
+    return if (changed) result else this
+}
